Whether a parsed chat message counts as sent or received, and which conversation it is filed under, depends on global login state that the parser reads on its own. In one-to-one chats, if that state is unset or belongs to another account, messages I sent are misfiled under my own id and marked as received. Callers that already know the account, and tests, have no way to pass it in. I want msgHolder to also accept the logged-in user's id from the caller, with the direction decided once. The one-argument form must keep behaving exactly as today.

Today msgHolder decides the direction of a message by comparing the sender's id with UserMyself.getUserId(), and it does this in more than one way. The GROUP branch computes fromMe inline with msgHolderBean.sender.id.equals(UserMyself.getUserId()). The default branch compares a local senderId, copied from the same field, against a fresh call to the same getter. The sent-by-me branch then calls the getter a third time to fill the sender id. These are three reads of one global value, spread over two branches, and each one has to agree with the others.

That global value is the real weakness. The header comment already warns that UserMyself.getUserId must be set for the direction check to work, and nothing in the method can do better than trust it. When it is null, equals returns false for every sender, so a private message I sent to someone else takes the else path. It is keyed by my own id, marked fromMe false, and my user model becomes the target. Nothing fails loudly; the message simply lands in a conversation with myself.

A concrete case shows it. Suppose my id is "u1", Bob's is "u2", and a private message from "u1" to "u2" arrives while UserMyself still returns null. At present obtain is called with "u2"? No: senderId "u1" does not equal null, so obtain gets "u1", fromMe is false, and the target user is parsed from the sender bean. If the caller could say "this is account u1", the same bean would be keyed by "u2", marked fromMe true, and get sender id "u1" with sender type PRIVATE. That is what the logged-in user would expect to see.

Message parsing runs from the data loader, from the sender's post-back mapping and from push handling, all through the one-argument msgHolder. Some of those paths probably know which account they work for without needing the global, and the unit tests have to arrange global state before each case just to get the direction right. A second overload that takes the id explicitly serves both without touching any existing caller.

So the plan is that the current msgHolder(MsgHolderBean) becomes a one-line delegate that reads UserMyself.getUserId() once and passes it on. The body moves into msgHolder(MsgHolderBean, String myUserId). The id type is String: the old code assigns msgHolderBean.sender.id to a String and compares it with equals against the getter, and it hands the getter's result to setSenderId just as it hands msgUserDbModel.getId(), so String is almost certainly right for both. The delegate keeps every current caller compiling and behaving as now, since the value it passes is the value the old body read.

Inside the body, the direction is decided once, right after convType is parsed, as fromMe = msgHolderBean.sender.id.equals(myUserId). This sits where String senderId used to be read, so a null sender still throws NullPointerException at the same point, before the switch, just as it does now. The switch on convType stays a switch on purpose. Replacing it with an equality test against GROUP would look tidier, but a null from ConversationType.parse currently throws at switch (convType), and an if would quietly send it down the direct path instead. I keep that behaviour rather than change it as a side effect.

I also parse the sender once, into senderUser, before the switch. Today all three paths call msgUser(msgHolderBean.sender) and all three hand the result to setSenderUser, so parsing it up front and setting it after the switch removes a repeated pair of lines in each branch. After the switch, dbModel.setFromMe(fromMe) and dbModel.setSenderUser(senderUser) are applied to whatever model the branch obtained. The only other ordering change is that the sender is parsed before the receiver in the group and sent-by-me paths. msgUser only copies fields into a new MsgUserModel, so the order does not matter.

The branches then only do what actually differs between them. GROUP obtains the model keyed by the receiver id, sets the target from the parsed receiver, and takes sender id and sender type from senderUser. That matches the old GROUP code field for field, and fromMe is still the comparison of ids that the existing comment describes.

The sent-by-me direct path keys by the receiver, sets the target from the receiver, sets the sender id to myUserId and fixes the sender type to PRIVATE. Since this path only runs when sender.id equals myUserId, the stored sender id is the same string as before whenever the one-argument form is used. I reword the comment there, because the id no longer comes from UserMyself directly but from the given myUserId.

The received direct path keys by sender.id, uses senderUser as the target, and takes sender id and type from it. The old comment about one MsgUserModel instance serving as both target and sender still holds, and it matters more now. senderUser is the same object passed to setTargetUser inside the branch and to setSenderUser after it, exactly as msgUserDbModel was before.

The fields after the switch (mute flag, request id, content type, content text, created_at, the BigId values, SENT status and brief) are untouched and still follow in the same order. The comment about group keying keeps its wording, and the comment explaining how direct messages are keyed by the other party stays as it is, because both remain true.

The comments need care. The file header currently says UserMyself.getUserId must be set for the direction check. That is now true only of the one-argument form, so the header says which form reads the global and which takes the id from the caller. The msgHolder Javadoc gains a sentence saying where the one-argument form gets the id, and the new overload documents that a null myUserId matches no sender. That is the same outcome the one-argument form gives today when the global is unset.

Edge cases follow from equals. A null myUserId makes every message look received, which preserves current behaviour through the delegate. An empty or mismatched id behaves the same way. A sender id that matches puts group messages under the group with fromMe true, and private messages under the receiver. A null receiver still throws at obtain in the GROUP and sent-by-me paths, which the existing Javadoc already states. The local msgUserDbModel disappears entirely, and UserMyself stays imported because the delegate uses it.

A test should pin the new overload directly, without touching UserMyself. A private message from ME to BOB parsed with ME's id must be keyed by BOB, have fromMe true, sender id ME and sender type PRIVATE. The same bean parsed with BOB's id must be keyed by ME with fromMe false. Parsed with null, it must be keyed by ME with fromMe false, matching today's misfiling so the delegate stays faithful. For a group message from BOB, the key must be the group whichever id is passed, and fromMe must be true only when BOB's id is given. The existing one-argument cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps Gson-parsed network beans to chat models. msgUser copies a user bean into MsgUserModel.
  * msgHolder builds a MsgHolderModel keyed by the other side of the conversation and chooses target
  * and sender according to conversation type and whether the logged-in user sent the message.
- * UserMyself.getUserId must already be set for that direction check to work.
+ * The one-argument msgHolder reads that user's id from UserMyself.getUserId, which must already be
+ * set for the direction check to work; the two-argument msgHolder takes the id from the caller.
  */
 package com.jalsatro.jalsatro_android.global.utils;
 
@@ -56,9 +57,19 @@
 
     /**
      * Besides a null bean, which returns null, the sender must be non-null. The receiver is read
-     * in the GROUP branch and in the sent-by-me branch.
+     * in the GROUP branch and in the sent-by-me branch. The logged-in user's id is read from
+     * UserMyself.getUserId.
      */
     public static MsgHolderModel msgHolder(MsgHolderBean msgHolderBean) {
+        return msgHolder(msgHolderBean, UserMyself.getUserId());
+    }
+
+    /**
+     * Same as msgHolder(MsgHolderBean), except that the logged-in user's id is given as myUserId
+     * instead of being read from UserMyself, so a message can be parsed for a known account
+     * whatever the global state holds. A null myUserId matches no sender.
+     */
+    public static MsgHolderModel msgHolder(MsgHolderBean msgHolderBean, String myUserId) {
 
         if(msgHolderBean == null){
             return null;
@@ -67,49 +78,44 @@
         MsgHolderModel dbModel;
         ConversationType convType = ConversationType.parse(msgHolderBean.conv_type);
 
-        String senderId = msgHolderBean.sender.id;
-        MsgUserModel msgUserDbModel;
+        // The direction is decided once, for every conversation type, by comparing the sender's
+        // id with myUserId. A null myUserId matches no sender, so the message counts as received.
+        boolean fromMe = msgHolderBean.sender.id.equals(myUserId);
+        // The sender is parsed once and recorded as the sender user in every branch.
+        MsgUserModel senderUser = msgUser(msgHolderBean.sender);
         // Group messages are always keyed by the receiver, the group, whoever sent them. The
         // sender user is recorded separately, and fromMe comes from comparing ids.
         switch (convType) {
             case GROUP:
                 dbModel = MsgHolderModel.obtain(convType, msgHolderBean.receiver.id);
-                dbModel.setFromMe(msgHolderBean.sender.id.equals(UserMyself.getUserId()));
-                msgUserDbModel = msgUser(msgHolderBean.receiver);
-                dbModel.setTargetUser(msgUserDbModel);
-                msgUserDbModel = msgUser(msgHolderBean.sender);
-                dbModel.setSenderUser(msgUserDbModel);
-                dbModel.setSenderId(msgUserDbModel.getId());
-                dbModel.setSenderConvType(msgUserDbModel.getConvType());
+                dbModel.setTargetUser(msgUser(msgHolderBean.receiver));
+                dbModel.setSenderId(senderUser.getId());
+                dbModel.setSenderConvType(senderUser.getConvType());
                 break;
             default:
                 // Direct messages are keyed by the other party, so both directions land in one
                 // conversation. For example, when A is logged in, A sending to B is keyed by B,
                 // and B sending to A is also keyed by B.
-                if (senderId.equals(UserMyself.getUserId())) {
+                if (fromMe) {
                     dbModel = MsgHolderModel.obtain(convType, msgHolderBean.receiver.id);
-                    dbModel.setFromMe(true);
-                    msgUserDbModel = msgUser(msgHolderBean.receiver);
-                    dbModel.setTargetUser(msgUserDbModel);
-                    msgUserDbModel = msgUser(msgHolderBean.sender);
-                    dbModel.setSenderUser(msgUserDbModel);
-                    // The sender id is taken from UserMyself rather than from the bean, and the
-                    // sender type is fixed to PRIVATE.
-                    dbModel.setSenderId(UserMyself.getUserId());
+                    dbModel.setTargetUser(msgUser(msgHolderBean.receiver));
+                    // The sender id is the given myUserId rather than the bean's, and the sender
+                    // type is fixed to PRIVATE.
+                    dbModel.setSenderId(myUserId);
                     dbModel.setSenderConvType(ConversationType.PRIVATE);
                 } else {
                     dbModel = MsgHolderModel.obtain(convType, msgHolderBean.sender.id);
-                    dbModel.setFromMe(false);
-                    msgUserDbModel = msgUser(msgHolderBean.sender);
-                    dbModel.setTargetUser(msgUserDbModel);
                     // The same MsgUserModel instance serves as both target and sender.
-                    dbModel.setSenderUser(msgUserDbModel);
-                    dbModel.setSenderId(msgUserDbModel.getId());
-                    dbModel.setSenderConvType(msgUserDbModel.getConvType());
+                    dbModel.setTargetUser(senderUser);
+                    dbModel.setSenderId(senderUser.getId());
+                    dbModel.setSenderConvType(senderUser.getConvType());
                 }
                 break;
         }
 
+        // Direction and sender user are set the same way whatever the branch.
+        dbModel.setFromMe(fromMe);
+        dbModel.setSenderUser(senderUser);
         dbModel.setIsMute(msgHolderBean.is_mute);
         dbModel.setRequestId(msgHolderBean.request_id);
         dbModel.setContentType(ContentType.parse(msgHolderBean.content_type));
